Several methods in Helpers take a longer route than their work needs. The key parser `c` is the worst: the accepted path sits two blocks deep, the wrong-URL failure comes only after everything else, and one `try` wraps decoding, the version check and key construction together. `concatWith`, `appendAll` and `onResult` also spend extra statements on simple jobs. Please simplify these so each reads straight through and each parsing step can be reviewed alone. This is purely a readability cleanup: signatures, results, exception types, messages and the order of checks must all stay as they are.

The method that most needs attention is `c`. It compares `serialization.a` with a type URL, and everything it does on success happens inside that `if`, then inside a `try` within it. The rejection for a wrong URL is the last statement of the method, so a reader has to carry the opening condition past the decoding, the version check and the key construction before finding out what the other branch does.

The `try` is also wider than its `catch` requires. The handler turns `InvalidProtocolBufferException` into a `GeneralSecurityException` saying that parsing failed, and of the calls inside the block, `ChaChaKeyMessage.parse` is the natural source of that exception. Yet the version check, `ChaChaSerialization.toVariant`, `ByteArrays.from` and `ChaChaKey.create` all sit in there too. Someone reading it has to ask whether a failure in any of them could be reported as a parse failure.

I want `c` to become a short list of steps: check the URL, decode the message, check the version, build the key. Each step gets a small private static method, and the comments about accepted URLs and versions move to the step they describe. The `try` then covers only the decode, which makes the translation of the exception obvious. The public method keeps its name, its return type, its parameter type and its `throws` clause.

A lighter alternative is to turn the condition round and leave the rest in one body. That removes one level of nesting but keeps the broad `try`, and narrowing it in place means declaring the message before the block and assigning it inside. Returning directly from a decoding method is cleaner. Since `c` has four distinct stages with three different rejections, I think naming them is worth the extra lines, even though the class grows a little.

Order matters here, because it decides which exception wins. Today a wrong URL is rejected before `serialization.c` is handed to the parser, a malformed message is rejected before its version is read, and a bad version is rejected before any variant or key material is touched. The four calls in `c` run in exactly that sequence. Inside the construction step I also keep `toVariant` as the first argument and the `KeyHolder` as the second, because Java evaluates arguments left to right and pulling the holder into a local beforehand would swap them.

Take a serialization whose `a` is the string "other-key". Under the present lines the `equals` test is false, the whole block is skipped and the final statement throws `IllegalArgumentException` with the text beginning "Wrong type URL in call to". Under the new lines the first step finds the mismatch and throws the same exception with the same text, and no later step runs. It stays an unchecked exception rather than a `GeneralSecurityException`; that is a little surprising, but callers may depend on it.

Now take the accepted URL with a message that decodes properly and whose version is 1. At present `getVersion()` differs from 0, so "Only version 0 keys are accepted" is thrown from inside the `try`, and the `catch` ignores it because its type does not match. In the new form the same `GeneralSecurityException` comes from the version step, outside any `try`. With version 0, both forms go on to `ChaChaKey.create` with the same three arguments.

Narrowing the `try` carries one condition: none of the construction calls may declare `InvalidProtocolBufferException`. They probably do not, as they work on values that are already decoded. If one did, the checked exception would no longer be caught and the class would fail to compile, so the mistake could not slip through silently. The new `GeneralSecurityException` still carries no cause, as today; attaching one would be a different change from a cleanup.

The steps take the whole serialization object, so its type now appears in several signatures. I import `s_2` instead of spelling out its package each time. I leave the protobuf `n_2` fully qualified at its single use, since one use does not earn an import and the short name tells a reader very little on its own. The type URL moves into a private constant so the comparison fits comfortably on one line; its characters must be carried over exactly, because serialized keys are matched against it.

`concatWith` creates a builder, appends to it and returns its string in three statements that chain naturally into one expression. The tempting shorter form is `str + token`, but that is not equivalent: with a null `str`, the `StringBuilder` constructor throws `NullPointerException`, whereas the plus operator would quietly produce text starting with "null". Keeping the constructor and chaining from it preserves that behaviour. A null `token` is still appended as "null", as it is now.

`appendAll` is the same kind of case, repeating `sb2` on three lines to perform one sequence. Each `append` returns the builder, so the chain writes the same pieces in the same order to the same object. With a builder holding "x" and the arguments "a", "b" and "c", both versions leave "xabc" in it. The method still returns nothing, so its callers see no difference.

`onResult` has the opposite problem from `c`. An early return with its own block guards a single call, so the guard takes more room than the action. Turning the condition round leaves one `if` around the delete. An empty list still returns without touching `AppInstance.services`, and a list of three messages still deletes only the one at index 0. I also replace the raw `List` with `List<?>`, which needs no unchecked cast and keeps the explicit cast to `Message` at the point of use.

Tests should pin the behaviour that this cleanup could most easily disturb. For `c` that means a wrong URL combined with malformed bytes, which must give the `IllegalArgumentException`; the right URL with malformed bytes, which must give the parse failure text; a version of 1; and an accepted key. For the smaller methods, a null first argument to `concatWith`, the append order in `appendAll`, and `onResult` with empty and several-element lists cover what matters.

@@ -25,6 +25,7 @@
 import callbacks.ResultCallback;
 
 import com.talvotra.model.Message;
+import com.google.crypto.tink.internal.s_2;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import app.lifecycle3.ErrorReporter;
@@ -46,6 +47,10 @@
 import settings.ButtonSettings;
 
 public final class Helpers implements com.google.crypto.tink.internal.b_2.a_2, MediaControllerStub.ControllerTask, ResultCallback, Mapper {
+
+    /** The only type URL that the key parser accepts. */
+    private static final String XCHACHA_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
 
     public static int packFlags(int first, int second, int third, int fourth) {
         // Bit 128 is set whatever the inputs are; for example packFlags(1, 2, 4, 0) gives
@@ -71,9 +76,7 @@
     }
 
     public static String concatWith(String str, Token token) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(token);
-        return sb2.toString();
+        return new StringBuilder(str).append(token).toString();
     }
 
     /**
@@ -86,9 +89,7 @@
     }
 
     public static void appendAll(StringBuilder sb2, String str, String str2, String str3) {
-        sb2.append(str);
-        sb2.append(str2);
-        sb2.append(str3);
+        sb2.append(str).append(str2).append(str3);
     }
 
     public static boolean rememberFlags(androidx.compose.runtime.i_2 composer, boolean first, boolean second, boolean third) {
@@ -112,31 +113,55 @@
     }
 
     @Override // com.google.crypto.tink.internal.b_2.a_2
-    public ButtonSettings c(com.google.crypto.tink.internal.s_2 serialization) throws GeneralSecurityException {
-        // Only this type URL is accepted; any other URL raises IllegalArgumentException rather
-        // than GeneralSecurityException.
-        if (serialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            try {
-                ChaChaKeyMessage keyMessage = ChaChaKeyMessage.parse(serialization.c, com.google.crypto.tink.shaded.protobuf.n_2.a());
-                // Only keys whose version field is 0 are accepted.
-                if (keyMessage.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                return ChaChaKey.create(ChaChaSerialization.toVariant(serialization.e), new KeyHolder(5, ByteArrays.from(keyMessage.getKeyValue().M())), serialization.f);
-            } catch (InvalidProtocolBufferException e2) {
-                throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-            }
+    public ButtonSettings c(s_2 serialization) throws GeneralSecurityException {
+        // The order of the steps decides which exception a serialization with several faults gets.
+        requireKeyTypeUrl(serialization);
+        ChaChaKeyMessage keyMessage = parseKeyMessage(serialization);
+        requireSupportedVersion(keyMessage);
+        return toKey(serialization, keyMessage);
+    }
+
+    /**
+     * Any URL other than the accepted one raises IllegalArgumentException rather than
+     * GeneralSecurityException.
+     */
+    private static void requireKeyTypeUrl(s_2 serialization) {
+        if (!serialization.a.equals(XCHACHA_KEY_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
         }
-        throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+    }
+
+    /**
+     * Only decodes the message; its version is checked separately.
+     */
+    private static ChaChaKeyMessage parseKeyMessage(s_2 serialization) throws GeneralSecurityException {
+        try {
+            return ChaChaKeyMessage.parse(serialization.c, com.google.crypto.tink.shaded.protobuf.n_2.a());
+        } catch (InvalidProtocolBufferException e2) {
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+        }
+    }
+
+    private static void requireSupportedVersion(ChaChaKeyMessage keyMessage) throws GeneralSecurityException {
+        // Only keys whose version field is 0 are accepted.
+        if (keyMessage.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    private static ButtonSettings toKey(s_2 serialization, ChaChaKeyMessage keyMessage) throws GeneralSecurityException {
+        return ChaChaKey.create(
+                ChaChaSerialization.toVariant(serialization.e),
+                new KeyHolder(5, ByteArrays.from(keyMessage.getKeyValue().M())),
+                serialization.f);
     }
 
     @Override // callbacks.ResultCallback
     public void onResult(Result result) {
-        List list = (List) result.getValue();
+        List<?> messages = (List<?>) result.getValue();
         // An empty list deletes nothing; otherwise only the first message in the list is deleted.
-        if (list.isEmpty()) {
-            return;
+        if (!messages.isEmpty()) {
+            AppInstance.services.messageStore.delete((Message) messages.get(0));
         }
-        AppInstance.services.messageStore.delete((Message) list.get(0));
     }
 }
